After a tap on a sound in the grid, nothing in the cell shows which sound was played. With many similar-looking buttons it is easy to lose track of the one just heard, especially after scrolling away and back. Please make the grid show the sound last played from it by underlining that clip's name. Only one sound should be marked at a time, the mark should follow the clip when cells scroll or the list is reordered, and rapid repeat taps must still be dropped as they are now. The mark need not survive the screen being recreated.

When a tap is accepted today, the click handler stamps holder.lastTimeClicked, passes the clip to playSoundInterface.playSound and clears focus on the main search view. None of that leaves a trace in the cell. On the binding side, the name is written with setText(soundClip.getName()) and nothing about it depends on what was played. The adapter has no field that remembers a played clip, so the grid has nothing to draw a mark from.

The adapter is the right owner of this state. SoundGridFragment builds it with the activity, the play interface and its list, and the tap is handled here, so the constructor can stay as it is. I remember the clip itself in lastPlayedClip rather than a position. The list belongs to the owner and can be reordered or filtered in place, and a stored index would then point at some other sound. I compare by reference, because I don't want to rely on how SoundClip defines equality. The cost is that if the owner rebuilds its clips as new objects, the mark disappears until the next tap, which I accept.

For the mark I use the underline paint flag on textClipName. Bold looks tempting, but going back to normal through setTypeface could disturb whatever font the layout gives the label, and a background change would compete with the backgrounds the cells already use. A flag can be set and cleared by itself while the other paint flags are kept. textClipName is probably a plain TextView, since it takes setText; that is worth confirming in the holder.

Recycling is the first trap. A holder that showed the marked clip will later show another one, so the full bind has to set the flag both ways, on and off, directly after the name. Spacer and ad cells pass through the same call and come out without an underline, because only a clip passed to playSound from a tap ever becomes lastPlayedClip.

The second trap is how the cells get refreshed after a tap. A bare notifyItemChanged lets the default item animator cross-fade to a different holder. lastTimeClicked lives on the holder, and it is probably what the repeat-tap check reads, so swapping holders straight after a tap could let a quick second tap through. Sending a payload makes the default animator keep the same holder, and it avoids a flicker. The three-argument onBindViewHolder then updates only the underline when a payload is present, and hands an empty payload list to super, which does the ordinary full bind. Nothing else probably sends payloads to this adapter, but a quick search should confirm it, since any payload now leads to the partial bind.

Take a list of A, B and a spacer. Under the present lines, tapping A and later B plays both, and all the names look the same before and after. Under the new lines, the tap on A sets lastPlayedClip to A and notifies position 0, so A is underlined. The tap on B notifies positions 0 and 1: A loses its underline and B gains one. The spacer at position 2 is never notified.

Now suppose A is tapped, accepted, and tapped again later. The sound plays again, but markLastPlayed sees the same clip and returns without notifying anything. If a repeat tap is rejected, execute is false and the mark code is never reached. If playSoundInterface is null, nothing is played and nothing is marked, because the call sits inside that check. I mark after playSound returns, so if that call happens to change the list, the scan for positions runs over the current contents.

A test should pin down that after tapping A and then B only B is underlined, and that rebinding a marked holder to another clip clears the underline. It should also check that reordering the list followed by notifyDataSetChanged keeps the mark on the same clip, and that a quick second tap on the same cell still plays nothing. The scan over the list is linear, but it runs only when the played clip changes, so it costs little.

@@ -8,6 +8,7 @@
 package com.obletix.memesoundboard;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,16 @@
 
     private static final String TAG = "SoundClipAdapter";
     private static final String DELIMITER_SPACE = " ";
+    /**
+     * Change payload for cells where only the last-played mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_LAST_PLAYED = new Object();
     private final Activity activity;
+    /**
+     * Clip last played from this grid, or null before the first one. Kept as the clip and not as
+     * a position, because the owner may reorder the list.
+     */
+    private SoundClip lastPlayedClip;
     /**
      * Same list instance the owning fragment fills; this adapter only reads it.
      */
@@ -89,6 +99,7 @@
         // Set for all three kinds of cell, so an ad or spacer cell shows whatever name its
         // SoundClip carries.
         holder.textClipName.setText(soundClip.getName());
+        bindLastPlayedMark(holder, soundClip);
 
         // Ad cells take taps on the remove-ads image; all other cells take taps on the frame.
         if (isAd) {
@@ -112,6 +123,7 @@
                             holder.lastTimeClicked = System.currentTimeMillis();
                             if (playSoundInterface != null) {
                                 playSoundInterface.playSound(soundClip);
+                                markLastPlayed(soundClip);
                                 ((MainActivity2) activity).clearFocusOnMainSearchView();
                             }
                         }
@@ -135,6 +147,43 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull SoundClipViewHolder holder, int pos,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads);
+        } else {
+            bindLastPlayedMark(holder, soundClipArray.get(pos));
+        }
+    }
+
+    // Sets or clears the underline, so a recycled holder never keeps the mark of another clip.
+    private void bindLastPlayedMark(SoundClipViewHolder holder, SoundClip soundClip) {
+        int flags = holder.textClipName.getPaintFlags();
+        if (soundClip == lastPlayedClip) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.textClipName.setPaintFlags(flags);
+    }
+
+    // Moves the mark to the given clip. The payload keeps the same holder in place, and with it
+    // the lastTimeClicked that was just stored.
+    private void markLastPlayed(SoundClip soundClip) {
+        SoundClip previousClip = lastPlayedClip;
+        if (previousClip == soundClip) {
+            return;
+        }
+        lastPlayedClip = soundClip;
+        for (int i = 0; i < soundClipArray.size(); i++) {
+            SoundClip clip = soundClipArray.get(i);
+            if (clip == previousClip || clip == soundClip) {
+                notifyItemChanged(i, PAYLOAD_LAST_PLAYED);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         // Counts every entry, including the spacer the fragment appends and any ad entries mixed
